The price dialog on the item detail screen does not survive the activity being recreated, for example by rotating the device while it is open. The platform brings the dialog back, but the price it was editing is gone. Pressing OK or Delete then crashes, and a restored new-price dialog offers an enabled Delete button.

After recreation, the open price dialog should come back for the same price with the values typed so far. OK, Delete and Cancel should behave exactly as before the rotation.

The on-screen keyboard should also be requested every time the dialog opens, not only the first time.

Today the price editor uses the activity's managed dialogs. A row's edit icon sets selectedStorePrice and selectedStorePriceTextView, then calls showDialog(EDIT_STORE_PRICE). The plus button sets selectedStorePrice to a fresh StorePrice and calls showDialog(NEW_STORE_PRICE). onCreateDialog builds one AlertDialog per id and keeps it. onPrepareDialog copies selectedStorePrice into the form before each showing and disables the Delete button for the new-price id. The OK handler writes the form back into selectedStorePrice. For an edit it updates selectedStorePriceTextView; for a new price it calls item.addStorePrice.

The weakness shows when the activity is recreated while a dialog is open. The platform saves and restores managed dialogs by calling onCreateDialog again and restoring the dialog's view state. It does not call onPrepareDialog. selectedStorePrice and selectedStorePriceTextView are plain fields that onSaveInstanceState never writes, so in the new instance they are null.

The restored dialog therefore shows the typed text, but the OK handler writes into a null selectedStorePrice and fails. The edit branch would also dereference a null selectedStorePriceTextView. A restored new-price dialog never passes through the code that disables Delete, so Delete is enabled. Tapping it reads selectedStorePrice.getPrice() on null while building the arguments for showDeleteDialog.

Take an item whose prices are A, B and C. Rows show C, B, A, and the user taps the pencil on B. Before recreation, selectedStorePrice is B and OK updates B's row. After a rotation, the same dialog reappears with B's values, selectedStorePrice is null, and OK throws instead of saving. With the plus button and "2.5" typed in, the restored dialog shows "2.5" and an enabled Delete, and either button crashes.

One smaller fix would be to save selectedStorePrice's position in onSaveInstanceState and keep the managed dialogs. That still leaves the restore path skipping onPrepareDialog, so the Delete button state stays wrong. The edit row's TextView also still cannot be recovered, because the rows are new views. The whole managed-dialog mechanism, and the deprecated showDialog, onCreateDialog and onPrepareDialog calls, are what keep this state outside my control.

I therefore want the activity to own the dialog. onCreateDialog becomes a private showStorePriceDialog(id) that builds a fresh AlertDialog on every call, shows it, and then fills it. onPrepareDialog becomes a private fillStorePriceDialog(id, AlertDialog) that keeps its body. Filling has to happen after show(), because getButton and the dialog's findViewById only return views once the dialog has been created and shown. Both run in the same call on the UI thread, so the user never sees the unfilled form. Since every showing builds its own dialog, the comment about each id owning its dialog becomes "every showing builds its own dialog", which is the reason Delete can never be left disabled on an edit dialog.

The activity keeps the open dialog in storePriceDialog and its id in storePriceDialogId, with 0 meaning none; the ids 1 and 2 never collide with that. A dismiss listener clears both, but only when the dismissed dialog is still the current one. AlertDialog buttons dismiss the dialog after their click handler runs, even when the OK handler returns early on a negative quantity. So OK, Delete, Cancel and back all pass through that listener.

Because the dialog is no longer managed, onDestroy dismisses it so its window does not leak.

onSaveInstanceState records an open dialog when storePriceDialog is showing and selectedStorePrice is set. It writes the id, the index of selectedStorePrice in item.getStorePrices(), the price and quantity texts, the bought-on button text, and both spinner positions. I save the index rather than the StorePrice itself, because the item already goes through the bundle with its price list, and I do not want to rely on StorePrice being parcelable on its own. indexOf uses the same equality as the existing remove call in the Delete handler.

At the very end of onCreate, restoreStorePriceDialog reads the same bundle, which on first launch is the intent's extras, so the missing key gives id 0 and nothing happens. For EDIT_STORE_PRICE it takes the price at the saved index from the item's list, and gives up when the list is null or the index is out of range. For NEW_STORE_PRICE it starts from a new StorePrice, matching what the plus button does. It then calls showStorePriceDialog and writes the saved texts back over the filled values. It reselects the spinners only when the saved position is not negative, since getSelectedItemPosition can report -1 on an empty adapter.

selectedStorePriceTextView goes away. It is set only by a row's edit icon, and the restored edit dialog has no row to point to. The edit branch of the OK handler now calls refreshPriceHistory, exactly like the new-price branch and the Delete confirmation already do. Rebuilding the rows costs nothing at the limits addStorePrice works with, and it removes the only state that could not be recovered. The row for B shows the same updated text as before, now from a rebuilt row.

The keyboard call moves with the dialog construction. onCreateDialog called showSoftKeyboard once when the dialog was built, and its comment said later showings got no keyboard. Now every showing builds and shows a new dialog, so the keyboard is requested each time, and that comment changes to match. This is the one behaviour a user notices outside the rotation case, and the task asks for it.

The new-price comments in onCreate, the OK handler's bought-on comment, the constants' comment, the selectedStorePrice field comment and the file's header all name onPrepareDialog, showDialog or managed dialogs. They all need rewording so none of them stays false. The Dialog import becomes unused and goes.

Under the new lines, the B example restores with storePriceDialogId 1 and storePriceIndex 1. The restored item's list is probably in the same order, so selectedStorePrice is B again and OK updates B and rebuilds the rows. The "2.5" example restores with id 2, a fresh StorePrice, "2.5" in the price field and Delete disabled; OK adds the price with the preference limit.

A test in the item flow should open the detail for an item with a few prices and tap a row's edit icon. It should recreate the activity, press OK, and check that the right price changed without a crash. A second case should open a new price, type one, recreate, check that Delete is disabled, and press OK to see the price added once.

@@ -4,14 +4,14 @@
  * form back into the Item and returns it as the activity result. Location, store and unit spinners
  * are backed by the application's attribute lists. After those lists are edited, onActivityResult
  * rebuilds the matching spinner. Store prices are listed newest first and are added, edited or
- * deleted through one managed dialog per request id. onCreateDialog builds each dialog once, and
- * onPrepareDialog refills it from selectedStorePrice before every showing.
+ * deleted through a price dialog that showStorePriceDialog builds anew on every showing and fills
+ * from selectedStorePrice. An open price dialog is saved with the instance state and shown again,
+ * for the same price and with the typed values, when the activity is recreated.
  */
 package com.solsazo.groceryhelper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,8 +62,9 @@
 	 */
 	private OnDateSetListener expirationDateSetListener;
 	/**
-	 * Used both as showDialog ids and as the switch in onCreateDialog and onPrepareDialog; any id
-	 * other than NEW_STORE_PRICE gets the edit title.
+	 * Identify which kind of price dialog is open, are saved with the instance state while one is
+	 * open, and are the switch in showStorePriceDialog and fillStorePriceDialog; any id other than
+	 * NEW_STORE_PRICE gets the edit title.
 	 */
 	private static final int EDIT_STORE_PRICE = 1;
 	private static final int NEW_STORE_PRICE = 2;
@@ -76,16 +77,19 @@
 	private Button buttonCancel;
 	private Button buttonDone;
 	/**
-	 * The price that the open dialog reads in onPrepareDialog and writes in its OK handler, so it
-	 * must be set before showDialog is called.
+	 * The price that the open dialog reads in fillStorePriceDialog and writes in its OK handler, so
+	 * it must be set before showStorePriceDialog is called.
 	 */
 	private StorePrice selectedStorePrice;
 	private boolean isLightTheme;
 	/**
-	 * Set only by a row's edit icon, so the OK handler of the edit dialog can update that row's
-	 * text without rebuilding the list.
-	 */
-	private TextView selectedStorePriceTextView;
+	 * The price dialog currently showing, or null; it is cleared when that dialog is dismissed.
+	 */
+	private AlertDialog storePriceDialog;
+	/**
+	 * The id the open price dialog was shown with, or 0 when none is open.
+	 */
+	private int storePriceDialogId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +257,11 @@
 
 		buttonNewPrice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A fresh StorePrice is chosen before showDialog so that onPrepareDialog fills the
-				// dialog from blank values; it joins the item only if OK is pressed with a price.
+				// A fresh StorePrice is chosen before showStorePriceDialog so that the dialog is
+				// filled from blank values; it joins the item only if OK is pressed with a price.
 				selectedStorePrice = new StorePrice();
 
-				showDialog(NEW_STORE_PRICE);
+				showStorePriceDialog(NEW_STORE_PRICE);
 			}
 		});
 
@@ -343,6 +347,10 @@
 
 		// Edge-to-edge handling is given the root layout id, after the content view has been set.
 		applicationUtility.handleEdgeToEdgeDisplay(this, R.id.backgroundLayout);
+
+		// A price dialog that was open when the activity was recreated is shown again; the
+		// launching extras carry no dialog state, so a first launch shows none.
+		restoreStorePriceDialog(savedInstanceState);
 	}
 
 	@Override
@@ -421,7 +429,73 @@
 		outState.putParcelable("item", item);
 		outState.putBoolean("isNew", isNew);
 
+		// An open price dialog is recorded with the values in its form, so that onCreate can show
+		// it again for the same price after the activity is recreated. The price is kept as its
+		// position in the item's list, which travels with the item.
+		if (storePriceDialog != null && storePriceDialog.isShowing() && selectedStorePrice != null) {
+			outState.putInt("storePriceDialogId", storePriceDialogId);
+			outState.putInt("storePriceIndex", item.getStorePrices() == null ? -1 : item.getStorePrices().indexOf(selectedStorePrice));
+			outState.putString("storePricePrice", ((EditText) storePriceDialog.findViewById(R.id.priceEditText)).getText().toString());
+			outState.putString("storePriceQuantity", ((EditText) storePriceDialog.findViewById(R.id.priceQuantityEditText)).getText().toString());
+			outState.putString("storePriceBoughtOn", ((Button) storePriceDialog.findViewById(R.id.buttonBoughtOn)).getText().toString());
+			outState.putInt("storePriceStorePosition", ((Spinner) storePriceDialog.findViewById(R.id.storeSpinner)).getSelectedItemPosition());
+			outState.putInt("storePriceUnitPosition", ((Spinner) storePriceDialog.findViewById(R.id.unitPriceSpinner)).getSelectedItemPosition());
+		}
+
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the price dialog again when the state records one as open. An edited price is found
+	 * again by its position in the item's list, and a new price starts from a fresh StorePrice, as
+	 * the new price button does; the form then gets back the values that were typed.
+	 */
+	private void restoreStorePriceDialog(Bundle state) {
+		int id = state.getInt("storePriceDialogId", 0);
+
+		if (id == EDIT_STORE_PRICE) {
+			int index = state.getInt("storePriceIndex", -1);
+
+			// Without the price in the list there is nothing left to edit.
+			if (item.getStorePrices() == null || index < 0 || index >= item.getStorePrices().size()) {
+				return;
+			}
+
+			selectedStorePrice = item.getStorePrices().get(index);
+		} else if (id == NEW_STORE_PRICE) {
+			selectedStorePrice = new StorePrice();
+		} else {
+			return;
+		}
+
+		showStorePriceDialog(id);
+
+		// The typed values replace the ones just filled from the price.
+		((EditText) storePriceDialog.findViewById(R.id.priceEditText)).setText(state.getString("storePricePrice"));
+		((EditText) storePriceDialog.findViewById(R.id.priceQuantityEditText)).setText(state.getString("storePriceQuantity"));
+		((Button) storePriceDialog.findViewById(R.id.buttonBoughtOn)).setText(state.getString("storePriceBoughtOn"));
+
+		int storePosition = state.getInt("storePriceStorePosition", -1);
+		int unitPosition = state.getInt("storePriceUnitPosition", -1);
+
+		if (storePosition >= 0) {
+			((Spinner) storePriceDialog.findViewById(R.id.storeSpinner)).setSelection(storePosition);
+		}
+
+		if (unitPosition >= 0) {
+			((Spinner) storePriceDialog.findViewById(R.id.unitPriceSpinner)).setSelection(unitPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The price dialog belongs to this activity only, so it is closed before the window goes;
+		// one that should come back was already recorded by onSaveInstanceState.
+		if (storePriceDialog != null) {
+			storePriceDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	private void refreshPriceHistory() {
@@ -462,12 +536,11 @@
 
 		editImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The price and its TextView are captured per row, so the edit dialog works on the
-				// object that is already in the item's list.
+				// The price is captured per row, so the edit dialog works on the object that is
+				// already in the item's list.
 				selectedStorePrice = storePrice;
-				selectedStorePriceTextView = storePriceTextView;
-
-				showDialog(EDIT_STORE_PRICE);
+
+				showStorePriceDialog(EDIT_STORE_PRICE);
 			}
 		});
 
@@ -477,10 +550,10 @@
 	}
 
 	/**
-	 * A managed dialog is created once per id and reused later, so nothing here may depend on
-	 * which price is selected; the handlers read selectedStorePrice when clicked.
-	 */
-	protected Dialog onCreateDialog(final int id) {
+	 * Builds, shows and fills a new price dialog for selectedStorePrice on every call, and keeps it
+	 * as storePriceDialog until it is dismissed; the handlers read selectedStorePrice when clicked.
+	 */
+	private void showStorePriceDialog(final int id) {
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.store_price, null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -558,15 +631,15 @@
 					} catch (ArrayIndexOutOfBoundsException ignored) {
 						// Ignore a spinner selection outside the attribute lists
 					}
-					// The bought-on date is taken from the button text, which onPrepareDialog
+					// The bought-on date is taken from the button text, which fillStorePriceDialog
 					// always fills, by default with today.
 					selectedStorePrice.setBoughtOn(DateTime.parse(DateTime.DateTimeFormatType.ShortDate, dateButton.getText().toString()));
 
-					// An edited price is already in the item's list, so only its row text is
-					// updated; a new price is added through addStorePrice with the history limit
-					// from preferences, 5 if unset, and the list is rebuilt.
+					// An edited price is already in the item's list, so the rows are only rebuilt
+					// to show its new text; a new price is added through addStorePrice with the
+					// history limit from preferences, 5 if unset, and the list is rebuilt.
 					if (id == EDIT_STORE_PRICE) {
-						selectedStorePriceTextView.setText(selectedStorePrice.getStorePrice());
+						refreshPriceHistory();
 					} else {
 						item.addStorePrice(selectedStorePrice, applicationUtility.getPreferences().getInt(PreferencesActivity.PRICE_HISTORY_LIMIT, 5));
 						refreshPriceHistory();
@@ -598,26 +671,43 @@
 			}
 		});
 
-		// The keyboard is requested once, when the dialog is built, not on later showings.
+		storePriceDialog = dialog;
+		storePriceDialogId = id;
+
+		// Every way of closing the dialog ends here, so the open dialog is forgotten only when it
+		// is the one still recorded.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (storePriceDialog == dialog) {
+					storePriceDialog = null;
+					storePriceDialogId = 0;
+				}
+			}
+		});
+
+		// The keyboard is requested on every showing, since every showing builds its own dialog.
 		applicationUtility.showSoftKeyboard(dialog);
 
-		return dialog;
-	}
-
-	/**
-	 * Runs before every showing and copies selectedStorePrice into the reused dialog's fields.
-	 */
-	protected void onPrepareDialog(int id, Dialog dialog) {
+		dialog.show();
+
+		// The buttons and views can only be reached once the dialog is shown.
+		fillStorePriceDialog(id, dialog);
+	}
+
+	/**
+	 * Runs right after each showing and copies selectedStorePrice into the new dialog's fields.
+	 */
+	private void fillStorePriceDialog(int id, AlertDialog dialog) {
 		final Spinner priceStoreSpinner = (Spinner) dialog.findViewById(R.id.storeSpinner);
 		final Spinner priceUnitSpinner = (Spinner) dialog.findViewById(R.id.unitPriceSpinner);
 		final EditText editTextPrice = (EditText) dialog.findViewById(R.id.priceEditText);
 		final EditText editTextPriceQuantity = (EditText) dialog.findViewById(R.id.priceQuantityEditText);
 		final Button dateButton = (Button) dialog.findViewById(R.id.buttonBoughtOn);
 
-		// Delete is disabled for a new price, which is not yet in the list. Each id has its own
-		// dialog, so this never reaches the edit dialog's Delete button.
+		// Delete is disabled for a new price, which is not yet in the list. Every showing builds
+		// its own dialog, so this never reaches an edit dialog's Delete button.
 		if (id == NEW_STORE_PRICE) {
-			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
 		}
 
 		// A price of zero or less empties the field, so the user types into an empty field for a
